The login screen builds four of its alert dialogs with the deprecated `AlertDialog.setButton(text, listener)` and `setButton2(text, listener)` calls:

- the language confirmation
- the pass-through login alert
- the profile-update prompt
- the connectivity alert

These forms hide which slot a button takes. "2" means nothing to a reader, and they rely on API the platform has long marked obsolete. The buttons should be declared with an explicit positive or negative role, the way the platform now expects.

Every dialog must keep the same:

- button texts
- button placement
- click behaviour

Users should see no difference.

Each of these dialogs is built the same way. The code creates an `AlertDialog` from a builder, sets the title and message, and attaches its buttons with the old positional setters. `setButton(CharSequence, OnClickListener)` fills the positive slot. `setButton2(CharSequence, OnClickListener)` fills the negative slot. Nothing at the call site says so. A reader has to know the old numbering convention to tell that Cancel in the language dialog sits on the negative side. These overloads are deprecated, so the build keeps warning about them.

The replacement the platform offers is `setButton(int whichButton, CharSequence text, OnClickListener listener)`. Here `whichButton` is one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The deprecated two-argument form delegates to `BUTTON_POSITIVE`, and `setButton2` delegates to `BUTTON_NEGATIVE`. Passing those constants explicitly therefore lands each button exactly where it lands today. The texts come from the same string resources and the listeners are the same anonymous classes.

There is a second modern idiom nearby. The forgotten-password dialog already uses `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`, and I could convert all four dialogs to that builder style. That would mean rewriting every title and message call and the `create()`/`show()` sequence, which touches far more code than the problem needs. It also risks subtle ordering changes, such as the builder's `show()` versus `create()` then `show()`. Keeping the created dialog and only naming the button slot solves the actual weakness: the deprecated, opaque positional setters. It leaves the surrounding structure and comments accurate as they stand.

The four places are these:

- **Language confirmation.** Its Continue button becomes `BUTTON_POSITIVE` and its Cancel button becomes `BUTTON_NEGATIVE`. These two calls sit close together, so I treat them as one region.
- **`showAlertbyPassLogin`.** Its single OK button becomes positive.
- **Incomplete-profile prompt in `onPostExecute`.** Its update button becomes positive.
- **`showAlert`.** Its single OK button becomes positive.

No other button in this class uses the old overloads. The forgotten-password dialog goes through the builder and is already fine.

Take the language dialog as an example. With the current lines, tapping the text labelled by `R.string.continuebt` runs `new changeLanguage().execute("")`. Tapping the one labelled by `R.string.cancelbtn` does nothing. Under the new lines, `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` carries the continue text and runs the same task. `getButton(AlertDialog.BUTTON_NEGATIVE)` carries the cancel text and does nothing. That is the same pair of buttons in the same slots, which is what the old calls produced implicitly.

Take the profile prompt as a second example, reached when `loginOutcome` contains "7". Today its single button, labelled by `R.string.profileupt_updateprofile`, sets `GlobalVar.restart` to "no" and starts `activity_profile_upd` for request code 3. After the change it is still the only button, now explicitly positive, and its listener body is untouched. So the round trip through `onActivityResult` and the retry of the login behave as before.

There are two edge cases. A dialog with only a positive button renders identically whether the slot is implied or named. The `int` overload of `setButton` has been available since the earliest API levels, so raising the minimum SDK is not needed. I leave the `@SuppressWarnings("deprecation")` on `onCreate` alone. `onCreate` probably still makes other deprecated calls, and narrowing that annotation is a separate concern. No imports change, because `AlertDialog` is already imported.

A test for this should open each of the four dialogs and assert three things:

- `getButton(AlertDialog.BUTTON_POSITIVE)` exists and shows the expected resource text.
- Only the language dialog has a non-null `BUTTON_NEGATIVE`.
- Clicking each positive button triggers the same action as before: the language task, the login retry with its connectivity check, the profile-update activity for result, or simply dismissal.

@@ -135,9 +135,9 @@
 								.getString(
 										R.string.langmsg));
 
-				alertDialog.setButton(parent
-						.getApplicationContext().getResources()
-						.getString(R.string.continuebt),
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+						parent.getApplicationContext().getResources()
+								.getString(R.string.continuebt),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog,
@@ -147,9 +147,9 @@
 							}
 						});
 
-				alertDialog.setButton2(parent
-						.getApplicationContext().getResources()
-						.getString(R.string.cancelbtn),
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+						parent.getApplicationContext().getResources()
+								.getString(R.string.cancelbtn),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog,
@@ -447,8 +447,9 @@
 		alertDialog.setTitle(act.getApplicationContext().getResources()
 				.getString(R.string.gnote_head));
 		alertDialog.setMessage(_message);
-		alertDialog.setButton(act.getApplicationContext().getResources()
-				.getString(R.string.gnote_btn),
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				act.getApplicationContext().getResources()
+						.getString(R.string.gnote_btn),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -689,9 +690,9 @@
 
 					alertDialog.setMessage(result);
 
-					alertDialog.setButton(parent.getApplicationContext()
-							.getResources()
-							.getString(R.string.profileupt_updateprofile),
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+							parent.getApplicationContext().getResources()
+									.getString(R.string.profileupt_updateprofile),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -822,7 +823,7 @@
 				R.string.gnote_head));
 		alertDialog.setMessage(getApplicationContext().getResources().getString(
 				R.string.inconnect));
-		alertDialog.setButton(
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				getApplicationContext().getResources().getString(
 						R.string.gnote_btn),
 				new DialogInterface.OnClickListener() {
